When the default goods card gets no text for the discount, group name, original price or confirm button, it still shows that view empty, even as a button with no label. Each of these four views should appear only when it has text, with has_discount still required for the first three.

getStringOrEmpty returns an empty string for an absent key, so a missing field and an empty one look the same once they reach the card. The default branch then decides the visibility of discountView, tipsView and originPriceView from hasDiscount alone. Nothing there considers whether the view has any text, and confirmBtnView gets no decision of its own at that point. These views probably carry a background or padding, so an empty one would show as a blank badge or an unlabelled button.

I want one small helper that combines a permission flag with a check on the text the view currently holds. Repeating an isNotEmpty condition on each string would also work, but it spreads the same rule over four lines and makes it easy to miss one. Because the helper reads view.text, it has to run after the texts are assigned, and the end of the default branch, where the visibility is already settled, is the right place. I leave the title and current price out, since they are the core of the card and an empty plain text view probably draws nothing.

Take has_discount true, discount "20% off" and no group_name. Today both discountView and tipsView are made visible, the second with an empty text. With the new rule discountView is shown and tipsView is hidden. With has_discount false, all three discount views stay hidden whatever their text is, as now. If confirm_btn_text is missing, the button is hidden, so such a card no longer offers a confirm action; that is a visible difference, but a button without a label tells the user nothing.

The helper sets visibility in both directions, so a later bind that brings text shows the view again. I use isNotEmpty rather than a blank check, so a text of only spaces still counts as text. A test should cover each of the four fields empty and filled, has_discount false with all texts present, and a rebind from empty to filled.

@@ -45,6 +45,14 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Shows the view only when it is allowed and already holds text, so a field that is absent
+     * or empty in "ext_data" leaves no blank badge or button on the card.
+     */
+    private fun showIfHasText(view: TextView, allowed: Boolean = true) {
+        view.setVisible(allowed && view.text.isNotEmpty())
     }
 
     /**
@@ -140,11 +148,12 @@
                 // anti-alias.
                 it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-            // Discount, group name and original price appear only when has_discount is true,
-            // overriding the visibility set above.
-            discountView.setVisible(hasDiscount)
-            tipsView.setVisible(hasDiscount)
-            originPriceView.setVisible(hasDiscount)
+            // Overrides the visibility set above, once the texts are in place: the button needs a
+            // label, while discount, group name and original price need both has_discount and text.
+            showIfHasText(confirmBtnView)
+            showIfHasText(discountView, hasDiscount)
+            showIfHasText(tipsView, hasDiscount)
+            showIfHasText(originPriceView, hasDiscount)
         } else if (customLayout != null) {
             val element = customLayout.createView(context)
             // The custom view fills the container width and takes the height reported by the
